A bid from an auction response can carry an "exp" value, the number of seconds it stays good after the auction. Today that lifetime is ignored when the bid is built, so code holding a loaded bid cannot tell whether it is still worth showing without digging through the saved JSON and keeping its own clock. Let callers ask a bid whether it has expired and how much time it has left. Bids with a missing, unreadable, zero or negative "exp", and cache bids, must never count as expired. Everything a bid reports today should stay the same.

When a bid is built from a response, the constructor saves the whole bid object through FileCache.save and then copies the price into a field. A lifetime given in "exp" gets no such treatment. It survives only inside the saved JSON, and the moment the bid arrived is not stored next to it. The public longs loadTimePartnerStart and loadTimePartnerEnd are, by their names, about the partner's load and not about the auction, and they can be overwritten from outside, so I do not want to hang validity on them.

The effect is easiest to see with a bid object holding a price of 1.5 and an "exp" of 300. Under the present lines the bid ends up with price 1.5 and nothing that mentions the 300. Ten minutes later it looks exactly as it did at the start. A caller could call getJSONResponse, which the partner proxy already does for its own purposes, and find the 300 there, but it would still lack the time from which to count.

So the bid itself should keep two facts: how long it lives and when it was received. The first is useful to callers as it stands, so it becomes a public final field, timeToLiveMs, in keeping with the other public fields of the class. The second only means something relative to one particular clock, so it stays private as receivedAtMs. Two methods answer the actual questions: getRemainingTimeMs gives the milliseconds left and isExpired gives the yes or no. isExpired is written in terms of the other, so the two cannot disagree about the boundary.

The class already owns a Timer called timeOut, and scheduling a task on it to flip a flag is the obvious alternative. I decide against that. The timer probably serves the wait for a partner's load, which would have to be checked, and cancelling it for that purpose would silently cancel the expiry as well. A timer would also need a mutable flag shared between threads. Comparing two clock readings at the time of the question needs neither.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could expire a fresh bid or revive a stale one. System.nanoTime does not jump that way, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is precisely where a bid goes stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that, at the cost of one import from the platform.

With the same example the new lines give a timeToLiveMs of 300000. After 100 seconds getRemainingTimeMs returns 200000 and isExpired is false. At exactly 300 seconds the difference is 0, so the bid counts as expired, and Math.max holds the result at 0 from then on. A bid object with a price of 2.0 and no "exp" gets NO_EXPIRATION, which is -1, as its lifetime. Its remaining time is then also -1 and isExpired stays false however long it waits.

Reading the value must not make a response fail that is accepted today. For that reason I use optLong with a fallback of 0, unlike the price, which is read with getDouble and throws when absent. A missing or non-numeric "exp" falls to 0, and 0 or a negative number is taken as no lifetime at all. A fraction below one second is cut to 0 and lands in the same case. Treating such values as already expired would be harsher, since a sloppy bidder would then have every bid refused. Whether the auction server sends "exp" for every partner still has to be checked, but bids without it simply behave as they do now.

Very large values deserve a thought too. Multiplying seconds by 1000 by hand could overflow into a negative number, whereas TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. For the same reason I do not store a single deadline: adding the current clock reading to a saturated lifetime would wrap round and make the bid look expired. Subtracting the age from the lifetime stays safe.

The clock is read before FileCache.save, so the time spent writing to disk counts against the lifetime instead of extending it. The cache constructor receives no response, so it sets NO_EXPIRATION, and its received time is 0 because nothing reads it in that case. Both fields are final, which makes the compiler insist that each constructor assigns them. Existing callers, such as those that check isMediation, need no change, and no expired bid is dropped on its own: acting on the answer is left to the code that loads and shows ads.

A test should pin down the 300 second example just before and exactly at the limit, with a clock it can control. It should also cover a missing "exp", the values 0 and -5, a non-numeric string, a value near Long.MAX_VALUE that must not appear expired, and a cache bid that never expires. Finally it is worth asserting that a response without "exp" still builds a bid with the same price as before.

@@ -7,6 +7,7 @@
  */
 package com.chartboost.heliumsdk.domain;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,25 @@
 
     @Nullable public File cacheFile;
     @NonNull public final Timer timeOut;
+
+    /**
+     * Value of timeToLiveMs and getRemainingTimeMs for a bid that never expires.
+     */
+    public static final long NO_EXPIRATION = -1;
+
+    /**
+     * How long the bid stays valid after it was received, in milliseconds. Taken from the bid's
+     * optional "exp" value, which is in seconds. NO_EXPIRATION when the response gives no positive
+     * value, and always for cache bids.
+     */
+    public final long timeToLiveMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time the bid was received. Only meaningful when
+     * timeToLiveMs is not NO_EXPIRATION.
+     */
+    private final long receivedAtMs;
+
     @Nullable public Object error = null;
     public long loadTimePartnerStart;
     public long loadTimePartnerEnd;
@@ -86,6 +107,13 @@
             // if the partner placement name is null or empty, set it to the adIdentifier placementName
             this.partnerPlacementName = (partnerPlacementName == null || partnerPlacementName.isEmpty()) ? adIdentifier.placementName : partnerPlacementName;
         }
+
+        // The clock is read before the disk write below, so the write counts against the lifetime.
+        this.receivedAtMs = SystemClock.elapsedRealtime();
+        // "exp" is optional: a missing or unreadable value falls back to 0, which means no lifetime.
+        final long expSeconds = bidObject.optLong("exp", 0);
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        this.timeToLiveMs = expSeconds > 0 ? TimeUnit.SECONDS.toMillis(expSeconds) : NO_EXPIRATION;
 
         // The returned file is kept so getJSONResponse can read the bid object back later.
         this.cacheFile = FileCache.save(bidObject);
@@ -110,6 +138,9 @@
         this.lineItemID = lineItemId;
         this.partnerName = partnerName;
         this.isPreCachingBid = preCachingBid;
+        // No auction response, so there is no lifetime to count down from.
+        this.timeToLiveMs = NO_EXPIRATION;
+        this.receivedAtMs = 0;
         this.nurl = null;
         this.lurl = null;
         this.timeOut = new Timer();
@@ -159,4 +190,26 @@
     public Boolean isMediation() {
         return mediation;
     }
+
+    /**
+     * Returns the milliseconds left before this bid expires, 0 once it has expired, or
+     * NO_EXPIRATION if it never expires.
+     */
+    public long getRemainingTimeMs() {
+        if (this.timeToLiveMs == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        final long ageMs = SystemClock.elapsedRealtime() - this.receivedAtMs;
+        return Math.max(0, this.timeToLiveMs - ageMs);
+    }
+
+    /**
+     * Returns true if this bid has outlived the lifetime given in the auction response.
+     * Always false for a bid without a lifetime.
+     */
+    public boolean isExpired() {
+        return getRemainingTimeMs() == 0;
+    }
 }
